Sorting key/value pairs by handicap-weighted distance does far more geometry than it needs. The distance and angle between a pair's value and key rectangles are worked out again, for both sides, in every comparison of two pairs with key rectangles, although neither changes while the sort runs. On documents with many candidate pairs this repeated square-root and sine style work dominates the ordering step.

Sorting a stream should measure each pair at most once. The resulting order, ties included, must stay exactly as it is, and so must the results of comparing two pairs directly.

The ordering step hands the whole stream to `stream.sorted(this)`, so all the cost sits in `compare`. When both keys have a rectangle, that method calls `PhysicalUtils.distanceCenter` and `PhysicalUtils.angle` for the first pair, scales the distance through `factorOf`, and then does the same for the second pair. `factorOf` itself takes a sine. None of that depends on the other pair, yet it is redone every time a pair meets a new opponent.

A sort of n pairs needs at least n - 1 comparisons, and on shuffled input the count is closer to n times its base-two logarithm. For a thousand pairs with key rectangles that is very roughly ten thousand comparisons, or twenty thousand measurements, where a thousand would do. On top of that the present lines hold distance, angle and product as `Double`, so each comparison also creates short-lived boxes that serve no purpose.

The natural cure is to attach the measured value to the pair for the length of one sort. I wrap each element of the stream in a small private object, sort the wrappers, and unwrap them again. `map` and `sorted` are both lazy, so nothing is pulled from the source before a terminal operation asks for it, just as with the single `sorted` call. The sort is stable for ordered streams and `map` keeps encounter order, so tied pairs leave in the order they came in.

I considered remembering distances inside the comparator itself, in a map keyed by pair. That is worse: the ordonner is a configured object that probably lives long and may serve several documents, so the map would hold on to pairs and could return stale distances if a rectangle or the handicap changed. It would also lean on the hash of `PairValue`, whose cost I would have to check. A wrapper that dies with the sort has none of these problems.

I also thought about measuring every pair up front in the wrapper's constructor. That would change behaviour at the edges. Today the geometry runs only when both keys in a comparison have a rectangle, so a lone pair, or one that only ever meets pairs without key rectangles, is never measured. If such a pair has no value, the eager version would throw where the present one does not. So the wrapper measures on first request and keeps the answer, which also avoids work for pairs that never need it.

Another tempting shortcut is to skip the angle altogether when `vhandicap` is 0, since the factor is then 1 for any ordinary angle. I leave that alone. If the angle ever came out as NaN, the present product is NaN and truncates to 0, while the shortcut would give the plain distance. Whether that can happen depends on `PhysicalUtils.angle`, which would have to be checked first, and once each pair is measured a single time the gain is small anyway.

What I keep is the truncated integer, because that is all the comparison uses: both weighted distances are cut to `int` and subtracted. Casting a `double` to `int` gives the same result as `Double.intValue()`, including for NaN and out-of-range values, so switching to primitives does not shift any result. `factorOf` is only handed that angle, so its parameter becomes a primitive as well, and its formula is untouched.

Take a pair whose centres are 10 apart at an angle of π/2, and another 10 apart at angle 0, with a handicap of 0.5. The present lines compute 10 × 1.5 = 15 and 10 × 1 = 10 and return 5, and they compute both numbers again in each further comparison that involves those pairs. With the wrappers the first comparison also yields 15 and 10 and returns 5, but any later comparison in the same sort reads the kept integers. Weighted distances of 15.9 and 15.1 are both kept as 15, so they still return 0 and tie.

`compare` has to stay public and keep its answers, because the ordonner is also passed as a constructor argument to `ElementsCrossingFilter` with a handicap of 0.2, and that class may well call it directly. I make it wrap its two arguments and go through the same shared comparison, so there is one set of ordering rules and not two that could drift apart. A direct call gains nothing from the kept value, since its wrappers are used once. It pays for two tiny objects but drops the boxed intermediates, so I expect it to come out about even.

The equality test stays first in the shared comparison and still looks at the pairs themselves, not at the wrappers. Its cost per comparison therefore remains. I could argue that equal pairs have equal distances and drop it, but that rests on how `PairValue` defines equality, and a sort that changes order is not worth a few saved calls.

A parallel stream deserves a thought, because two threads may then ask the same wrapper for its distance at once. A separate flag plus a plain number could be seen half-written. A single `Integer` reference avoids that: it is immutable, a thread sees either null or a complete value, and the worst case is that both compute the same number. Reading the field into a local once keeps the null check and the return consistent.

A test should sort a shuffled list through `apply` and check that the outcome matches a plain list sort using `compare`, with pairs lacking a key, pairs lacking a key rectangle, and ties by truncation among them. It should also assert the 15 against 10 case directly, and check that a single pair without a value still passes through untouched. Counting measurements would need a hook into `PhysicalUtils`, so I would leave that to a benchmark.

@@ -2,6 +2,8 @@
  * Sorts key/value pairs like a centre-distance ordering, but first scales each distance by a
  * factor that grows with the sine of the angle between value and key rectangles, weighted by
  * vhandicap. With vhandicap 0 the factor is always 1 and the order reduces to plain distance.
+ * Sorting a stream measures each pair at most once, and only if a comparison needs its distance;
+ * a direct call to compare measures both of its pairs anew.
  * Equality and hashing depend only on vhandicap.
  */
 package com.drarotro.easycapture.core.business.document.builder.sorter;
@@ -44,7 +46,12 @@
 
     @Override
     public Stream<PairValue> apply(Stream<PairValue> stream, boolean customizedField) {
-        return stream.sorted(this);
+        // The wrappers carry the weighted distance from one comparison to the next, so the
+        // geometry is not repeated for every opponent a pair meets during the sort.
+        return stream
+                .map(WeightedPair::new)
+                .sorted(this::compareWeighted)
+                .map(weighted -> weighted.pair);
     }
 
     @Override
@@ -55,6 +62,13 @@
 
     @Override
     public int compare(PairValue o1, PairValue o2) {
+        return compareWeighted(new WeightedPair(o1), new WeightedPair(o2));
+    }
+
+    private int compareWeighted(WeightedPair weighted1, WeightedPair weighted2) {
+        PairValue o1 = weighted1.pair;
+        PairValue o2 = weighted2.pair;
+
         // Pairs with a key come before keyless ones, and two keyless pairs tie.
         if (o1.equals(o2))return 0;
 
@@ -64,19 +78,9 @@
 
 
        if((((ValueExtended)o1.getKey()).rectangle != null && ((ValueExtended)o2.getKey()).rectangle != null)){
-           Double distanceO1 = PhysicalUtils.distanceCenter(((ValueExtended)o1.getValue()).rectangle,((ValueExtended)o1.getKey()).rectangle);
-           Double angle01 = PhysicalUtils.angle(((ValueExtended)o1.getValue()).rectangle,((ValueExtended)o1.getKey()).rectangle) ;
-           // Example: a distance of 10 at an angle of π/2 radians with vhandicap 0.5 gives 10 ×
-           // 1.5 = 15, while the same distance at angle 0 stays 10.
-           Double distHand01 =distanceO1*factorOf(angle01);
-
-           Double distanceO2 = PhysicalUtils.distanceCenter(((ValueExtended)o2.getValue()).rectangle,((ValueExtended)o2.getKey()).rectangle);
-           Double angle02 = PhysicalUtils.angle(((ValueExtended)o2.getValue()).rectangle,((ValueExtended)o2.getKey()).rectangle);
-           Double distHand02 =distanceO2*factorOf(angle02);
-
            // Both weighted distances are truncated to int before subtracting, so 15.9 and 15.1
            // tie.
-           return distHand01.intValue() - distHand02.intValue();
+           return weighted1.weightedDistance() - weighted2.weightedDistance();
        }
         if((((ValueExtended)o1.getKey()).rectangle != null && ((ValueExtended)o2.getKey()).rectangle == null)) return -1;
         // Reached when o1's key rectangle is missing. An o2 with a rectangle sorts first (1), and
@@ -84,7 +88,7 @@
         return ((ValueExtended)o2.getKey()).rectangle != null ? 1 : 0;
     }
 
-    private double factorOf(Double angle01) {
+    private double factorOf(double angle01) {
        // Math.sin reads the angle in radians. The absolute value keeps the factor at 1 or more
        // whenever vhandicap is non-negative.
        return 1+(Math.abs(Math.sin(angle01))*vhandicap);
@@ -112,4 +116,37 @@
                 "vhandicap=" + vhandicap +
                 '}';
     }
+
+    /**
+     * A pair together with its weighted distance, which is worked out when a comparison first
+     * needs it and then kept. Instances serve a single sort or a single comparison.
+     */
+    private final class WeightedPair {
+        private final PairValue pair;
+        // Null until measured. Threads of a parallel sort may share a pair: with one immutable
+        // reference the worst case is that both work out the same value.
+        private Integer distance;
+
+        private WeightedPair(PairValue pair) {
+            this.pair = pair;
+        }
+
+        /**
+         * Only valid for a pair whose key has a rectangle.
+         */
+        private int weightedDistance() {
+            Integer known = distance;
+            if (known == null) {
+                ValueExtended value = (ValueExtended) pair.getValue();
+                ValueExtended key = (ValueExtended) pair.getKey();
+                double centerDistance = PhysicalUtils.distanceCenter(value.rectangle, key.rectangle);
+                double angle = PhysicalUtils.angle(value.rectangle, key.rectangle);
+                // Example: a distance of 10 at an angle of π/2 radians with vhandicap 0.5 gives
+                // 10 × 1.5 = 15, while the same distance at angle 0 stays 10.
+                known = (int) (centerDistance * factorOf(angle));
+                distance = known;
+            }
+            return known;
+        }
+    }
 }
